The arbitrage context setting holds a maximum fill and an already filled quantity for bid and offer, yet it cannot say how the two relate. Anyone who needs that must do the subtraction alone and decide what an overshoot means.

For each side it should tell how much may still be filled, how far the side is over its maximum, whether the maximum is reached, whether a given fill would still fit, and how much of the side's quantity fits. No answer may be negative. A maximum of 0 allows nothing. Existing accessors and the JSON must stay as they are.

The class already carries every number that this question needs. For each side there is a maximum fill, bidMaxAllowFilledQty and offerMaxAllowFilledQty, and a running total, bidHaveFilledQty and offerHaveFilledQty. The comment above the totals even says that they are kept apart from the caps and that no method compares the two. So the object knows both halves of the answer and leaves the last step to whoever holds it.

That last step looks trivial, which is why it tends to be written inline and slightly differently each time. Take an offer cap of 1000 and 1200 already filled. A plain subtraction gives -200, and a negative allowance passed on as an order quantity, or compared with the wrong operator, is a quiet mistake. One place might floor it at zero, another might not. The two numbers live here, so the rule for combining them belongs here too.

I know that the program builds this object for a standard bond forward and sets the bid cap from its own parameters, and that another class copies both caps back out into its own quantities. Those calls go through the plain setters and getters, and I leave all of them alone. What I add sits beside them, so a caller that only moves values across gets exactly what it gets today.

The core is one private static helper that takes two quantities and returns how far the first exceeds the second, never less than zero. The remaining allowance is the cap measured against the filled total, and the overfill is the filled total measured against the cap. Using the same helper with the arguments swapped means that the two answers cannot drift apart: at most one of them is above zero for any state of a side.

I want the overfill as its own answer because flooring the remaining allowance loses information. With a cap of 1000, a total of 1000 and a total of 1200 both leave 0 to fill, yet the second is a situation that someone probably wants to see. Returning a negative allowance would preserve that, but it would bring back the very hazard I am removing. Two non-negative numbers with clear names are easier to use correctly than one signed number with a convention.

The awkward input is a cap of 0. These fields are ints, so a cap that nobody sets and a cap deliberately set to zero look the same, as the existing comment already admits. I could read 0 as no limit, but nothing in this class supports that reading, and if it is wrong it lets fills through without bound. Taking the value literally, as nothing may be filled, errs on the safe side. A context with an unset cap therefore reports its side as capped out, and I say so in the field comment so that nobody is surprised by it.

Changing the caps to boxed Integer would let null stand for unset, and I considered it briefly. It would alter what the getters can return and what Gson writes when nothing is set, which is far too much disturbance for this need. Whether the receiving side gives 0 some special meaning of its own still has to be checked, but the answer here is only advice to the caller and does not touch what is sent.

Negative inputs deserve a defined result as well, since the setters store whatever they receive. The helper raises both arguments to zero before subtracting. A filled total of -50 against a cap of 1000 therefore leaves 1000, not 1050, and a negative cap behaves like a cap of 0. This also removes any overflow worry: the difference of two non-negative ints always fits in an int, so no widening to long is needed.

On top of the allowance I put three small questions. The first is whether the cap is reached, which is simply that nothing remains. The second is whether a fill of a given size would still fit, which is true from zero up to and including the remaining allowance. A negative size is refused, because it is not a fill at all, and letting it pass just because it is smaller than the allowance would be misleading.

The third is how much of the side's own quantity fits under the cap. With an offer quantity of 500, a cap of 1000 and 700 filled, getOfferQty answers 500 today and keeps doing so, while the new method answers 300. If only 200 is filled, 800 remains and the new method answers the full 500. I do not subtract the filled total from the quantity itself, because nothing in the class says that the quantity is a total that fills eat into. The result is only the smaller of the two numbers, floored at zero in case the quantity is negative.

I could have made the quantity setter clip to the cap instead, but that would make the outcome depend on the order in which the setters are called, and it would change what an existing caller reads back. Rejecting an oversized filled total in its setter is no better, since an overfill may be a fact that the object has to carry. Computing on request avoids both problems, and the answers always reflect the current fields.

The JSON form matters because the class is tagged with a type URL for its reader. Gson works from fields, not from methods, so methods alone add nothing to the output, and I introduce no field, not even a transient one. I also leave the get prefix off the new names. They are derived answers with no setter to match, and a tool that discovers properties through getters would otherwise take them for stored settings.

Two comments need attention. The one on the filled totals stops being true once something compares them with the caps, so it has to name the methods that do. The one on the caps should state how 0 is treated. The description at the top of the file also gains a short paragraph saying that these results are worked out on each call and do not appear in the JSON, since that is the first doubt a reader of a transfer object would have.

Tests should pin the boundaries on each side separately, because a pair of mirrored methods invites a bid field slipping into an offer answer. With a cap of 1000 and 700 filled, a fill of 300 fits and 301 does not; at exactly 1000 filled the cap is reached and the overfill is 0; at 1200 the overfill is 200. Setting different numbers on bid and offer in the same object catches a crossed field. A fresh object should report both caps as reached, and its serialised form should carry the same keys as before.

@@ -5,6 +5,11 @@
  * getter and setter. The type field is serialised under the JSON key "@type" and carries a type
  * URL in the form used by protobuf Any JSON, so a reader can tell which message type the object
  * encodes.
+ *
+ * The fill limits can also be compared here with the quantities already filled, per side: what may
+ * still be filled, how far a side is over its limit, and how much of its quantity still fits. Those
+ * answers are worked out from the fields on each call and never stored, so they do not appear in
+ * the JSON.
  */
 package cms.tmx.http.api.strategy.dto;
 
@@ -30,12 +35,13 @@
 	int bidQty, offerQty;
 	double bidSpread, offerSpread, bidSlip, offerSlip;
 	/**
-	 * The maximum fill allowed on each side; as ints these read 0 when never set.
+	 * The maximum fill allowed on each side; as ints these read 0 when never set. The cap methods
+	 * below take a 0 literally: nothing may be filled on that side.
 	 */
 	int bidMaxAllowFilledQty, offerMaxAllowFilledQty;
 	/**
-	 * Quantity already filled on each side, kept apart from the per-side caps above; no method
-	 * here compares the two.
+	 * Quantity already filled on each side, kept apart from the per-side caps above; the
+	 * RemainingFillQty and OverfilledQty methods compare the two and change neither.
 	 */
 	int bidHaveFilledQty, offerHaveFilledQty;
 	/**
@@ -97,6 +103,20 @@
 	public void setOfferQty(int offerQty) {
 		this.offerQty = offerQty;
 	}
+	/**
+	 * The part of the bid quantity that can still be filled without passing the bid cap. Never
+	 * negative; the bid quantity itself stays as it was set.
+	 */
+	public int bidQtyWithinCap() {
+		return Math.max(0, Math.min(bidQty, bidRemainingFillQty()));
+	}
+	/**
+	 * The part of the offer quantity that can still be filled without passing the offer cap. Never
+	 * negative; the offer quantity itself stays as it was set.
+	 */
+	public int offerQtyWithinCap() {
+		return Math.max(0, Math.min(offerQty, offerRemainingFillQty()));
+	}
 	public double getBidSpread() {
 		return bidSpread;
 	}
@@ -139,24 +159,83 @@
 	public void setBidMaxAllowFilledQty(int bidMaxAllowFilledQty) {
 		this.bidMaxAllowFilledQty = bidMaxAllowFilledQty;
 	}
+	/**
+	 * True when nothing more may be filled on the bid side, which includes a cap that was never
+	 * set.
+	 */
+	public boolean bidCapReached() {
+		return bidRemainingFillQty() == 0;
+	}
+	/**
+	 * Whether a further bid fill of the given size would stay within the bid cap. A fill that
+	 * lands exactly on the cap fits; a negative size never does.
+	 */
+	public boolean bidFillFitsCap(int qty) {
+		return qty >= 0 && qty <= bidRemainingFillQty();
+	}
 	public int getOfferMaxAllowFilledQty() {
 		return offerMaxAllowFilledQty;
 	}
 	public void setOfferMaxAllowFilledQty(int offerMaxAllowFilledQty) {
 		this.offerMaxAllowFilledQty = offerMaxAllowFilledQty;
 	}
+	/**
+	 * True when nothing more may be filled on the offer side, which includes a cap that was never
+	 * set.
+	 */
+	public boolean offerCapReached() {
+		return offerRemainingFillQty() == 0;
+	}
+	/**
+	 * Whether a further offer fill of the given size would stay within the offer cap. A fill that
+	 * lands exactly on the cap fits; a negative size never does.
+	 */
+	public boolean offerFillFitsCap(int qty) {
+		return qty >= 0 && qty <= offerRemainingFillQty();
+	}
 	public int getBidHaveFilledQty() {
 		return bidHaveFilledQty;
 	}
 	public void setBidHaveFilledQty(int bidHaveFilledQty) {
 		this.bidHaveFilledQty = bidHaveFilledQty;
 	}
+	/**
+	 * Quantity that may still be filled on the bid side; 0 once the cap is reached or passed.
+	 */
+	public int bidRemainingFillQty() {
+		return excess(bidMaxAllowFilledQty, bidHaveFilledQty);
+	}
+	/**
+	 * Quantity filled on the bid side beyond its cap; 0 while the cap is not passed.
+	 */
+	public int bidOverfilledQty() {
+		return excess(bidHaveFilledQty, bidMaxAllowFilledQty);
+	}
 	public int getOfferHaveFilledQty() {
 		return offerHaveFilledQty;
 	}
 	public void setOfferHaveFilledQty(int offerHaveFilledQty) {
 		this.offerHaveFilledQty = offerHaveFilledQty;
 	}
+	/**
+	 * Quantity that may still be filled on the offer side; 0 once the cap is reached or passed.
+	 */
+	public int offerRemainingFillQty() {
+		return excess(offerMaxAllowFilledQty, offerHaveFilledQty);
+	}
+	/**
+	 * Quantity filled on the offer side beyond its cap; 0 while the cap is not passed.
+	 */
+	public int offerOverfilledQty() {
+		return excess(offerHaveFilledQty, offerMaxAllowFilledQty);
+	}
+	/**
+	 * How far qty exceeds base, or 0 when it does not. Negative inputs count as 0, which also
+	 * keeps the subtraction from overflowing.
+	 */
+	private static int excess(int qty, int base) {
+		return Math.max(0, Math.max(0, qty) - Math.max(0, base));
+	}
 	public AccountSettings getAccount() {
 		return account;
 	}
